A list built in code with the context-only constructor is stuck with all four colors at 0, which is fully transparent, and nothing can change them afterwards. Code that builds these lists without XML needs a way to give them their two background colors and two text colors.

Today the four color fields are filled in only by applyAttributes. That runs only from the two constructors that receive an AttributeSet, and then only for attributes actually written in the XML. The context-only constructor skips parsing, so backgroundColor1, backgroundColor2, textColor1 and textColor2 stay at the int default 0. The class has only getters for these fields. The activities copy the four values into their row data, so a list created in code would give them transparent colors with no fix available. The same gap applies to an XML list that leaves out one of the attributes.

The simplest fix that fits the class is one plain setter per field, matching the four getters and their naming. I considered adding a constructor that takes four colors. That would add yet another construction path beside the three framework constructors, and it would not help an XML-inflated list that only needs one color changed. I also considered having the setters call invalidateViews. The rows are probably styled from the copies the activities take when they set up their data, not from this view directly, so redrawing would not pick up the new value. That would promise more than it delivers. The setters therefore only store the value, and the class comment says so.

No existing behaviour changes. applyAttributes still fills the fields during construction, and the getters still return whatever is stored. A value set afterwards simply overrides the parsed one. Callers that only read the getters compile and behave as before. The class comment currently says the context-only colors "keep" 0, which becomes only true until a setter is used, so it needs to be corrected. A test should check that a setter's value comes back from the matching getter. It should also check that setting one color leaves the other three untouched.

For example, new TwoColorListView(context).getBackgroundColor1() returns 0 today and there is no way to get anything else. With the setters, calling setBackgroundColor1(Color.BLACK) on that view makes getBackgroundColor1() return -16777216, while getTextColor1() still returns 0 until it is set as well.

@@ -2,7 +2,8 @@
  * A ListView that carries two background colors and two text colors read from the List styleable
  * in XML, exposing them through getters for code that styles the rows. The two constructors that
  * take attributes parse them right after the superclass is built. The context-only constructor
- * skips parsing, so all four colors keep the int default 0.
+ * skips parsing, so all four colors keep the int default 0 until they are set through the setters.
+ * A setter only stores the value; code that has already read a color does not see the change.
  */
 package ch.ntb.fenravia.explore.ui.list;
 
@@ -80,4 +81,20 @@
     public int getTextColor2() {
         return textColor2;
     }
+
+    public void setBackgroundColor1(int backgroundColor1) {
+        this.backgroundColor1 = backgroundColor1;
+    }
+
+    public void setBackgroundColor2(int backgroundColor2) {
+        this.backgroundColor2 = backgroundColor2;
+    }
+
+    public void setTextColor1(int textColor1) {
+        this.textColor1 = textColor1;
+    }
+
+    public void setTextColor2(int textColor2) {
+        this.textColor2 = textColor2;
+    }
 }
